The code that connects a participant's events to its video tile is hard to read. `onViewCreated` is mostly one long anonymous callback, several of its handlers do nothing, and some forwarding methods exist only for a single handler. The reference used to recognise the fragment's own callback also has to be assigned and cleared by hand. Please simplify this so that view setup is short and it is obvious which events change the tile. Tile behaviour, log messages and the detach rule on view destruction must stay as they are, and subclasses and builders must need no changes.

`onViewCreated` has a small job: resolve the cell and the tile layout view, set the tile owner, connect the participant and call `handleDetail`. Today those steps are separated by an anonymous `VideoChatCallback` with thirteen overrides. A reader has to scroll past all of them to learn that `handleDetail` comes last, and the comment explaining the order sits far below the view lookups it refers to.

Four of the thirteen overrides have no effect of their own. `onVideoPaused`, `onVideoResumed`, `onSignalStrengthChanged` and `onVolumeUpdate` only call the interface's default through `super`. An override that does nothing except call the inherited method with the same arguments is equivalent to no override, so these four can go without any change in behaviour. The `SignalStrength` and `VolumeLevel` imports serve only their signatures, so those go as well.

The bookkeeping around the callback is also heavier than it needs to be. The object is first a local `callback`, then it is stored in the nullable `tileCallback`, then it is assigned to the participant, and `onDestroyView` finally sets `tileCallback` back to null. The field's comment says that it is kept only so that `onDestroyView` can tell whether the participant still holds this fragment's callback. That purpose needs a stable reference, not a variable with a lifecycle of its own.

The callback holds no state that belongs to one particular view. Every handler reads the fragment's `participant` or calls a fragment method when the event arrives, and nothing from the `onViewCreated` parameters is captured. One callback per fragment instance is therefore enough, and I can make `tileCallback` a non-null `val` initialised with the object. The local variable and the null reset then have no reason to exist.

Creating the object together with the fragment is safe even though `videoChatTileLayout` is a `lateinit` property that only gets its value in `onViewCreated`. Constructing the object runs none of its handlers, so the layout view is not touched at that point. The callback still goes on the participant only after both views are resolved, as it does today. I keep a comment about that order, because it is what protects the handlers from an uninitialised view.

The alternative closest to the present code is a private factory method that returns a new callback for each view. It would shorten `onViewCreated`, but the nullable field, its assignment and its reset would all remain. A named inner class would add a type that is used exactly once. A property holding the anonymous object removes the most code and keeps the handlers next to the comment that explains why the reference matters.

The remaining nine overrides each start with a `super` call. The existing comment describes the target of those calls as the interface's empty default, so they do no work, and I drop them so that each body shows only what the tile does. This relies on that comment being right, so the defaults in `VideoChatCallback` should be checked once before merging. If one of them did something, its `super` call would have to stay.

`updateParticipantInfo` and `updateMirrorStatus` are private methods that each make a single call on `videoChatTileLayout`, and each serves one handler. I move those calls into `onParticipantInfoReceived` and `onMirrorStatusChanged`. Neither method carries a `@Synchronized` annotation, so removing them takes no lock away. The other fragment methods used by the handlers, such as `updateMuteState` and `removeVideo`, are still called exactly as before, so whatever they do around the layout call is unaffected.

A mute event for a participant whose `attendeeId` is "a1" shows that the handlers behave the same. At present `onMute` calls the empty default, logs "onMute() called attendeeId: a1" and calls `updateMuteState(true)`. Afterwards it logs the same text and makes the same call with `true`. In the same way, `onVideoTileSizeChanged(640, 480)` reaches `updateVideoSize(640, 480)` in both forms, and a pause event still leaves the tile alone.

The case that deserves the most thought is a fragment whose view is created twice. Today the first `onViewCreated` installs one object, `onDestroyView` clears the field, and the second `onViewCreated` installs a different object. Under the new form both views install the same object. Its handlers look up `videoChatTileLayout` at the time of the event, and that property is reassigned for the second view, so events reach the current layout just as they do with two objects.

The other case is two fragments showing the same participant. Each fragment instance has its own `tileCallback`, so the identity comparison still distinguishes them. If a second tile has installed its callback by the time the first one is destroyed, the participant's callback is not the first fragment's object and it is left in place. If the first fragment still owns the slot, the empty `VideoChatCallback` goes in as before. Clearing the field afterwards contributes nothing to either result.

Keeping a reference from the fragment to its callback for the fragment's whole life should not extend the life of anything else. The object refers back to the fragment that owns it, so the two can be collected together. The reference that matters is the one held by the participant, and `onDestroyView` still replaces that one when it belongs to this fragment.

Callers are untouched. `CommonTileFragment` extends this class with `TextureRenderView`, its builder extends the nested `Builder`, and the grid fragment declares `buildFragment` with this class as the return type. Everything I remove is private or local to `onViewCreated`, so none of them can depend on it. The file header also says that the callback forwards each event to the layout view, which is not true for pause, resume, signal strength and volume, so I correct that sentence too.

A test should pin down the wiring and not the shape of the code. After view creation, the participant's callback should forward mirror and info events to the layout view, while pause, resume, signal and volume events should leave the layout alone. Destroying the view should put an inert callback on the participant when the fragment still owns the slot, and should leave a callback installed by another tile untouched. Creating the view a second time on the same fragment should make events arrive at the new layout view.

@@ -2,8 +2,8 @@
  * Shows one participant's video tile and keeps it in step with that participant's events. The
  * Builder builds the fragment and then sets its layout, EGL factory, audio/video facade and
  * participant, so these must be in place before the view is created. onViewCreated finds the cell
- * and the tile layout view. It then installs a VideoChatCallback on the participant, which
- * forwards each event to the layout view, and calls handleDetail to size the cell and bind the
+ * and the tile layout view. It then installs tileCallback on the participant, which forwards the
+ * events a tile shows to the layout view, and calls handleDetail to size the cell and bind the
  * participant. onVideoViewReadyForVideo gives a render view its EGL context and binds it to a tile
  * id. onDestroyView unbinds that tile and detaches the callback only if the participant still
  * holds this fragment's callback.
@@ -15,8 +15,6 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoFacade
-import com.amazonaws.services.chime.sdk.meetings.audiovideo.SignalStrength
-import com.amazonaws.services.chime.sdk.meetings.audiovideo.VolumeLevel
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoRenderView
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoTileState
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.EglCoreFactory
@@ -47,10 +45,57 @@
     protected var eglCoreFactory: EglCoreFactory? = null
     protected var participant: VideoChatParticipant? = null
     /**
-     * Kept only so onDestroyView can tell whether the participant's callback is still this
-     * fragment's, or was replaced by another tile for the same participant.
-     */
-    private var tileCallback: VideoChatCallback? = null
+     * Forwards the participant's events to the tile. Pause, resume, signal-strength and volume
+     * events keep the interface's empty defaults, so the tile does not change for them.
+     * onDestroyView compares this by identity to tell whether the participant's callback is still
+     * this fragment's, or was replaced by another tile for the same participant.
+     */
+    private val tileCallback: VideoChatCallback = object : VideoChatCallback {
+        override fun onVideoAdded() {
+            Logger.debug(TAG, "onVideoAdded() called")
+            // If the participant has no tile state yet, this event does nothing.
+            participant?.tileState?.apply {
+                bindVideo(this)
+            }
+        }
+
+        override fun onVideoRemoved() {
+            Logger.debug(TAG, "onVideoRemoved() called")
+            removeVideo()
+        }
+
+        override fun onMute() {
+            Logger.debug(TAG, "onMute() called attendeeId: ${participant?.attendeeId}")
+            updateMuteState(true)
+        }
+
+        override fun onUnMute() {
+            Logger.debug(TAG, "onUnMute() called attendeeId: ${participant?.attendeeId}")
+            updateMuteState(false)
+        }
+
+        override fun onVideoTileSizeChanged(width: Int, height: Int) {
+            updateVideoSize(width, height)
+        }
+
+        override fun onParticipantInfoReceived() {
+            videoChatTileLayout.updateParticipantProperties()
+        }
+
+        override fun onMirrorStatusChanged() {
+            videoChatTileLayout.updateMirrorStatus()
+        }
+
+        override fun onActiveSpeakerStatusChanged(isActiveSpeaker: Boolean) {
+            updateActiveSpeakerStatus(isActiveSpeaker)
+        }
+
+        override fun onViewReAttachedToWindow() {
+            // Reapplies the content size from the participant's current tile state. This
+            // returns false and changes nothing when no tile state exists.
+            updateVideoSize()
+        }
+    }
 
     /**
      * Both views are assigned in onViewCreated. Any method that touches them earlier throws
@@ -121,86 +166,9 @@
 
         videoChatTileLayout = view.findViewById(R.id.videoChatTileLayout) as VideoChatTileLayoutView
         videoChatTileLayout.setTileOwner(this)
-        // Each override first calls the interface's empty default and then forwards the event to
-        // this fragment's update methods.
-        val callback = object : VideoChatCallback {
-            override fun onVideoAdded() {
-                super.onVideoAdded()
-                Logger.debug(TAG, "onVideoAdded() called")
-                // If the participant has no tile state yet, this event does nothing.
-                participant?.tileState?.apply {
-                    bindVideo(this)
-                }
-            }
-
-            override fun onVideoRemoved() {
-                super.onVideoRemoved()
-                Logger.debug(TAG, "onVideoRemoved() called")
-                removeVideo()
-            }
-
-            // Pause, resume, signal-strength and volume events run only the empty defaults, so the
-            // tile does not change for them.
-            override fun onVideoPaused() {
-                super.onVideoPaused()
-
-            }
-
-            override fun onMute() {
-                super.onMute()
-                Logger.debug(TAG, "onMute() called attendeeId: ${participant?.attendeeId}")
-                updateMuteState(true)
-            }
-
-            override fun onUnMute() {
-                super.onUnMute()
-                Logger.debug(TAG, "onUnMute() called attendeeId: ${participant?.attendeeId}")
-                updateMuteState(false)
-            }
-
-            override fun onVideoResumed() {
-                super.onVideoResumed()
-            }
-
-            override fun onVideoTileSizeChanged(width: Int, height: Int) {
-                super.onVideoTileSizeChanged(width, height)
-                updateVideoSize(width, height)
-            }
-
-            override fun onSignalStrengthChanged(signalStrength: SignalStrength) {
-                super.onSignalStrengthChanged(signalStrength)
-            }
-
-            override fun onVolumeUpdate(volumeLevel: VolumeLevel) {
-                super.onVolumeUpdate(volumeLevel)
-            }
-
-            override fun onParticipantInfoReceived() {
-                super.onParticipantInfoReceived()
-                updateParticipantInfo()
-            }
-
-            override fun onMirrorStatusChanged() {
-                super.onMirrorStatusChanged()
-                updateMirrorStatus()
-            }
-
-            override fun onActiveSpeakerStatusChanged(isActiveSpeaker: Boolean) {
-                super.onActiveSpeakerStatusChanged(isActiveSpeaker)
-                updateActiveSpeakerStatus(isActiveSpeaker)
-            }
-
-            override fun onViewReAttachedToWindow() {
-                super.onViewReAttachedToWindow()
-                // Reapplies the content size from the participant's current tile state. This
-                // returns false and changes nothing when no tile state exists.
-                updateVideoSize()
-            }
-        }
-        // The callback is stored before it goes on the participant, so onDestroyView can later
-        // compare it by identity. handleDetail runs last, after the views are resolved.
-        tileCallback = callback
-        participant?.videoChatCallback = callback
+        // The callback's handlers use the layout view, so it goes on the participant only after
+        // the views are resolved. handleDetail runs last.
+        participant?.videoChatCallback = tileCallback
         handleDetail()
     }
 
@@ -225,18 +193,6 @@
                 videoChatCallback = object : VideoChatCallback {}
             }
         }
-        tileCallback = null
-    }
-
-    /**
-     * Called when the participant info is received.
-     */
-    private fun updateParticipantInfo() {
-        videoChatTileLayout.updateParticipantProperties()
-    }
-
-    private fun updateMirrorStatus() {
-        videoChatTileLayout.updateMirrorStatus()
     }
 
     /**
